On the password reset screen, the dial code in front of the phone number is plain text, so the country behind it cannot be changed there. Someone whose number belongs to another country needs to be able to pick that country on this screen, so they can request a reset code for the right number.

When `dial` is not null, the reset screen's identifier field gets a `Text` with the dial code as its leading content. That `Text` has no click handler, so the dial code can be read but not changed. If the screen starts on "+86" and the account's number is British, tapping "+86" does nothing. The only way round it is probably to type the international prefix as part of the number.

I want the leading content to be `showCountryCodeField`, which opens `showCountryList`. The sign-in form already pairs these two for its phone field, so a user meets the same control in both places. A separate picker for this screen would only duplicate that. The open state is a plain `remember` flag next to the screen's other states. The field is passed `!busy` like the inputs around it, so it should not open the list while a code is being sent or a reset is running. For email, `dial` is probably null, so `leading` stays null and no picker appears.

Picking a country closes the list, stores `countryId` in `selectedRegion` and clears the error, as typing in the code field already does. A code typed before the switch was meant for the number under the old country, so it has to go as well, but only when the country really changes. With "CN" selected and "123456" in the code field, choosing "GB" leaves the code empty and `selectedRegion` at "GB". Choosing "CN" again keeps "123456". Dismissing the list changes neither value.

The displayed dial code and the number sent to the server are probably both derived from `selectedRegion`, so they should follow the choice without further work; that still has to be checked. A UI test should open the list through its own tag, pick another country, and verify the new dial code and the emptied code field. It should also cover picking the same country again, and the email variant without a picker. The screen's comment should mention the country choice too.

@@ -415,8 +415,9 @@
 }
 
 /**
- * Password reset: the identifier, a code sent after the captcha, the new password twice. Every
- * empty field is reported at once; then only the first broken rule. Success goes back to sign-in.
+ * Password reset: the identifier (with the country to pick for phones), a code sent after the
+ * captcha, the new password twice. Every empty field is reported at once; then only the first
+ * broken rule. Success goes back to sign-in.
  */
 @Composable
 fun PasswordResetScreen(api: ApiClient, channel: AuthChannel, region: String, onBack: () -> Unit, initial: VerifiedContact? = null) {
@@ -434,6 +435,7 @@
     val sendingCode = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val codeSent = remember { mutableStateOf(false) }
+    val picking = remember { mutableStateOf(false) }
     val resendAt = rememberSaveable { mutableLongStateOf(0L) }
     val cooldownSeconds = rememberCooldownSeconds(resendAt.longValue)
     val busy = loading.value || sendingCode.value || pendingRequest.value != null
@@ -448,8 +450,17 @@
                 if (dial != null) R.string.auth_phone_placeholder else R.string.auth_email_placeholder, "auth.reset.identifier",
                 KeyboardOptions(keyboardType = if (dial != null) KeyboardType.Phone else KeyboardType.Email), !busy,
                 R.drawable.auth_email, cornerRadius = 14.dp,
-                leading = dial?.let { { Text(it, style = ui.AuthLabelStyle) } },
-            )
+                leading = dial?.let { { showCountryCodeField(it, !busy, "auth.reset.country.open") { picking.value = true } } },
+            )
+            if (picking.value) {
+                showCountryList(countries, selectedRegion.value, { picking.value = false }) { country ->
+                    picking.value = false
+                    // A code typed so far was meant for the number under the old country.
+                    if (country.countryId != selectedRegion.value) code.value = ""
+                    selectedRegion.value = country.countryId
+                    error.value = null
+                }
+            }
             InputField(
                 code.value, { code.value = it; error.value = null }, R.string.auth_code_placeholder, "auth.reset.code",
                 KeyboardOptions(keyboardType = KeyboardType.Number), !busy, R.drawable.auth_code, cornerRadius = 14.dp,
